With central serialization active, one shop with damaged settings spoils the sync for others. A shop code that is not a number cuts the shop list short at that shop, and a non-numeric default cash number or missing shop number aborts the run with an unchecked exception. Such a shop should stay in the shop list with its code as stored, be left out of synchronization with a logged reason, and not hold back the rest. If no shop is usable, fail with an MPlatformException giving the reasons. In single-shop mode, a non-numeric default cash number should give the existing bad-cash-number error.

The trouble starts where loadShops normalises the stored shop code. It calls Integer.valueOf on any code that is not null, to strip the zero padding, and the comment beside it says what happens otherwise: text that is no number throws NumberFormatException and ends the loop. The shop with the bad code is lost, and so is every shop the query would have returned after it. The caller receives a shorter list that looks perfectly normal.

buildSyncItems has the same weakness in a louder form. In the central branch it runs Integer.valueOf on record.getCurrentVersion() and calls shopNumber.intValue() with no check on either. A default cash number such as "abc" therefore raises NumberFormatException, and a null shop number raises NullPointerException. Both are unchecked, although the method declares MPlatformException for configuration trouble, and both throw away the items already built for healthy shops.

Take three shops with the stored codes "00000123", "12A" and "00000125". Under the present lines the first becomes "123", the second throws, and the third is never read, so one item at most gets built. With the new lines the list holds "123", "12A" and "125", and buildSyncItems produces items for the first and the third while logging a warning about the second.

For the cash number, suppose the codes are fine but the second shop has "abc" stored as its default. Today the whole call ends in NumberFormatException, even though the first shop's item is already in syncItems. Afterwards the first and third shops are returned and the second is named in the log together with the text that cannot be read.

In loadShops I keep the raw text when it is not a number, rather than replacing it with null. Null would make a damaged code look like a code nobody has entered, and it would hide the very value an administrator has to correct. The settings panel reads its stores through loadShops, so keeping the text should put the bad value in front of the person who can fix it. Whether that panel itself parses the code somewhere still has to be checked.

Keeping the shop in the list means buildSyncItems must not trust everything it gets from there. If I changed only loadShops, "12A" would travel on into a SerialInfo and probably on to the remote side. So a check of the record comes before an item is built, and it covers the three values that matter at this point: the shop number, the shop code and the default cash number. It gathers every problem of a shop into one text, so a shop with two faults does not need two rounds of repair.

A missing code is a different matter. Today a record whose code is null goes straight into SerialInfo, and whoever consumes the items presumably copes with a shop that is not set up yet. I leave that path as it is and treat an empty code the same way. Only a code that has content and does not parse counts as damaged.

The simpler alternative is to throw MPlatformException at the first damaged shop, as the warehouse conflict does. That would at least be a proper exception, but one mistyped field would still stop every shop. A warehouse shared by two shops is another kind of fault, because it is unclear which shop the data belongs to, so stopping there makes sense. A bad code concerns only its own shop, and leaving that shop out is enough.

I keep the conflict check ahead of the new one, so for the shops that are already reached today it fires exactly as before, with the same message. There is one consequence: shops formerly lost behind a bad code now take part in that check, the damaged shop included. If one of them shares a warehouse with another shop, the call throws where it used to return a truncated list. I accept that, because the double assignment is real and was only hidden.

Skipping can go too far when nothing is left. An empty list after every shop has been rejected would look like having no shops at all, and the unchecked exception that at least made noise would be gone. So I collect the reasons during the loop, and if no item was built and at least one shop was rejected, MPlatformException carries them all. When the shop list is empty to begin with, no reasons exist and the empty list is returned as it is now.

Single-shop mode has a smaller form of the same gap. The stored default cash number is compared with "0" and then handed to Integer.valueOf, so "abc" slips past the comparison and surfaces as NumberFormatException. There is only one shop there, so there is nothing to carry on with, and the message about a bad default cash number already says what is needed. I widen that condition to cover text that does not parse, while "0" still gives the same exception and "7" still passes.

In the central branch a default cash number of "0" stays accepted. Single-shop mode rejects it, but the central lines pass it through today, and a shop that currently synchronizes with it would suddenly drop out. That may deserve a decision of its own, but it is not damaged text and does not belong to this task. The numeric test is simply whether Integer.valueOf accepts the string, so signs and leading zeros behave as they do now, and a value too large for an int counts as unreadable instead of blowing up.

Once the check exists, building the item for one shop reads better as a step of its own. The loop then says plainly that it checks the warehouse, checks the settings and adds the item, and the conversions run only on values already known to convert. The order of loading credentials and then cashes stays, as do the arguments handed to SerialInfo. The description at the head of the file and the one above buildSyncItems both promise something that stops being true, so both have to be reworded.

Tests should pin down the three-shop case with the bad code in the middle, both for loadShops, which must return all three with "12A" untouched, and for buildSyncItems, which must return two items. Further cases are "abc" as the cash number and a null shop number on one shop among healthy ones, all shops damaged giving MPlatformException with each reason in it, a null code still yielding an item, and two shops on one warehouse still throwing. For single-shop mode, "abc" and "0" should give the same exception message.

@@ -5,8 +5,9 @@
  * session in finally. On failure they usually log to the Logger2 and return a neutral value such
  * as "", 0, -1, null or a partly filled list. The two serialization results are cached in Boolean
  * fields that verifyConfiguration sets and the is...Serialized getters fill lazily. buildSyncItems
- * combines the other readers into SerialInfo entries, one for a single shop or one per shop when
- * central serialization is active.
+ * combines the other readers into SerialInfo entries, one for a single shop or one per shop with
+ * usable settings when central serialization is active. Shops with damaged settings are logged
+ * and left out.
  */
 package pl.com.galnolix.mplatform;
 
@@ -399,10 +400,10 @@
 				Value2 keyFields = idFactory.intId(TNumbersFactory.createNumber(row.getBigDecimal("kontrid")).asInt());
 				// The WHERE clause excludes a null MagId, so intValue here has a value to unbox.
 				int index = row.getBigDecimal("magId").intValue();
-				if (current != null) {
+				if (isWholeNumber(current)) {
 					// Removes the zero padding saveShops adds, for example "00000123" becomes
-					// "123". Non-numeric text throws NumberFormatException, which ends the loop in
-					// the catch below.
+					// "123". Non-numeric text is kept as stored, so the shop stays in the list and
+					// its code can be corrected; buildSyncItems leaves such a shop out.
 					current = Integer.valueOf(current).toString();
 				}
 				String currentVersion = row.getString("DomyslnyNumerKasy");
@@ -505,8 +506,10 @@
 	}
 
 	/**
-	 * Any MPlatformException thrown here means no item list is returned. A non-numeric stored cash
-	 * number surfaces as an unchecked NumberFormatException.
+	 * Any MPlatformException thrown here means no item list is returned. In central mode a shop
+	 * with damaged settings is logged and left out, and the exception is thrown only when no
+	 * usable shop remains or when two shops share a warehouse. In single-shop mode a non-numeric
+	 * default cash number is reported like a missing one.
 	 */
 	public List buildSyncItems(boolean synchronizeItems) throws MPlatformException {
 		List syncItems = new ArrayList();
@@ -521,9 +524,9 @@
 			if (defaultCashNumber.equals("")) {
 				defaultCashNumber = String.valueOf(findFirstCashNumber(-1));
 			}
-			// Catches both a stored "0" and the 0 that findFirstCashNumber returns when no cash
-			// exists.
-			if (defaultCashNumber.equalsIgnoreCase("0")) {
+			// Catches stored text that is not a number, a stored "0" and the 0 that
+			// findFirstCashNumber returns when no cash exists.
+			if (!isWholeNumber(defaultCashNumber) || defaultCashNumber.equalsIgnoreCase("0")) {
 				throw new MPlatformException("Z\u0142y domy\u015blny numer kasy. Sprawdz list\u0119 kas.");
 			}
 			KeyTokenPair keyAndToken = loadKeyAndToken((Value2) null);
@@ -537,6 +540,8 @@
 			// shops.
 			ArrayList list = loadShops(PlatformService.getInstance().getConfig().isShowCentralWarehouse());
 			HashMap consistencyMap = new HashMap();
+			// Collects the reasons for all skipped shops, in case no usable shop remains.
+			StringBuilder problems = new StringBuilder();
 			for (Iterator it = list.iterator(); it.hasNext();) {
 				DocumentRecord record = (DocumentRecord) it.next();
 				int magId = record.getIndex(); // numer magazynu w PCM
@@ -551,25 +556,76 @@
 					consistencyMap.put(magId, shopNumber);
 				}
 
-				String mplatformShopCode = record.getCurrentCode();
-				Value2 kontrId = record.getOwner();
-				// Parses the default cash number string from loadShops; a stored non-numeric value
-				// throws NumberFormatException here.
-				int version = Integer.valueOf(record.getCurrentVersion());
-
-                // Per-shop credentials are looked up under names built from the counterparty id.
-                // Shops with neither a key nor a token get a null pair.
-                KeyTokenPair keyAndToken = loadKeyAndToken(kontrId);
-                SerialInfo data = new SerialInfo(mplatformShopCode, magId, kontrId, shopNumber.intValue(), version, keyAndToken);
-				if (synchronizeItems) {
-					data.setItems(loadCashes(magId));
+				String shopProblem = findShopProblem(record);
+				if (shopProblem != null) {
+					// Only this shop is left out; the remaining ones are still synchronized.
+					String errMsg = "Sklep o numerze " + shopNumber + " [kontrId = " + record.getOwner() + "] pominiety w synchronizacji: " + shopProblem;
+					context.log(Level.WARNING, errMsg);
+					problems.append(' ').append(errMsg);
+					continue;
 				}
 
-				syncItems.add(data);
+				syncItems.add(buildShopItem(record, synchronizeItems));
+			}
+			// An empty result with skipped shops must not look like a setup without any shops.
+			if (syncItems.isEmpty() && problems.length() > 0) {
+				throw new MPlatformException("Zaden sklep nie ma poprawnych ustawien." + problems);
 			}
 		}
 
 		return syncItems;
+	}
+
+	/**
+	 * Returns all reasons why the shop cannot be synchronized, or null when its settings are
+	 * usable. A shop without any code passes, because a missing code is not a damaged one.
+	 */
+	private String findShopProblem(DocumentRecord record) {
+		StringBuilder problem = new StringBuilder();
+		if (record.getNumber() == null) {
+			problem.append("Brak numeru sklepu. ");
+		}
+		String shopCode = record.getCurrentCode();
+		if (shopCode != null && shopCode.length() > 0 && !isWholeNumber(shopCode)) {
+			problem.append("Kod sklepu [" + shopCode + "] nie jest poprawna liczba. ");
+		}
+		if (!isWholeNumber(record.getCurrentVersion())) {
+			problem.append("Domyslny numer kasy [" + record.getCurrentVersion() + "] nie jest poprawna liczba. ");
+		}
+		return problem.length() == 0 ? null : problem.toString().trim();
+	}
+
+	/**
+	 * Expects a record for which findShopProblem returned null, so the conversions here succeed.
+	 */
+	private SerialInfo buildShopItem(DocumentRecord record, boolean synchronizeItems) {
+		int magId = record.getIndex();
+		Value2 kontrId = record.getOwner();
+		int defaultCashNumber = Integer.valueOf(record.getCurrentVersion()).intValue();
+
+		// Per-shop credentials are looked up under names built from the counterparty id.
+		// Shops with neither a key nor a token get a null pair.
+		KeyTokenPair keyAndToken = loadKeyAndToken(kontrId);
+		SerialInfo data = new SerialInfo(record.getCurrentCode(), magId, kontrId, record.getNumber().intValue(), defaultCashNumber, keyAndToken);
+		if (synchronizeItems) {
+			data.setItems(loadCashes(magId));
+		}
+		return data;
+	}
+
+	/**
+	 * True when Integer.valueOf accepts the text; null, empty and out of range values give false.
+	 */
+	private boolean isWholeNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			Integer.valueOf(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
